Every setter here and clearData share one SharedPreferences Editor that the constructor opens and keeps for the object's whole life. Writing a value takes two steps, staging it and committing it, and nothing stops another thread from stepping in between them. When that happens, one caller's staged value can be committed by someone else's call. A value staged just before clearData can even survive the clear. Each setter and clearData should stand alone, so that what survives depends only on the real order of the writes. Keys, value types, defaults and method signatures must not change.

This class wraps one named preferences file. The constructor calls getSharedPreferences with mode 0 and then calls sp.edit() once, keeping the result in the editor field. Every setter does two things with that shared object: it stages a value with putString or putBoolean, then calls editor.commit(). clearData follows the same pattern with editor.clear() and then editor.commit(). The getters read from sp directly and never touch the editor.

The weakness is that the editor is shared mutable state. Staging and committing are two separate calls on it, and the pair is not atomic. The Editor contract on Android is that a commit writes everything staged on that editor so far, whoever staged it. The Editor.clear documentation also says that when the changes are committed, the clear is applied first, no matter whether clear was called before or after the put calls on that editor. With one long-lived editor per instance, those two rules let calls from different threads bleed into each other.

Is there more than one thread? HandleKeyManagerNFC builds an instance from a context in the bluetoothle package. Its writes very probably run from Bluetooth callbacks, off the main thread. The settings activities write battery, mode, key count and pairing state from the UI. If one instance is reached from both sides, the interleaving is real. Even for a single instance, the class should not depend on every caller keeping to one thread.

Here is a concrete case. Thread A calls setCheckbattery("80") and gets as far as putString("Checkbatterynum", "80"). Before A reaches its commit, thread B calls clearData, which stages clear() and commits. That commit applies the clear first and then A's staged "80". Afterwards the file holds only Checkbatterynum = "80", and A's own commit finds nothing left to write. So getCheckbattery returns "80", although the put was issued before the clear. Any reasonable reading of the real order would give null. The same thing can happen to PWState or mypassword. After a clear, a password-set flag could remain on its own.

A milder form appears between two setters. A stages keylist_keynum, then B stages systemmodel and commits. B's commit writes both values, and A's later commit writes nothing. The values end up right. However, the commit result that B gets also covers A's value, and the result that A gets covers nothing. If the disk write failed, A's caller would never see the failure. That conflicts with the promise in the class header that each value is saved synchronously when it is set.

The root cause is that the constructor creates the editor once. Every write reuses the same staging area. The fix is to give every write its own editor, one that exists only for that call. Each setter becomes a single chained expression: sp.edit(), then the matching put, then commit(). clearData becomes sp.edit().clear().commit(). The editor field and its assignment in the constructor go away, because nothing else uses them. The getters already read through sp and stay exactly as they are.

I considered keeping the field and marking every setter and clearData synchronized. That would also serialize stage-and-commit within one instance. But it keeps a long-lived piece of staging state whose only purpose is to be guarded, and it depends on every future method remembering the modifier. A fresh editor per call needs no lock. Its pending changes belong to exactly one call by construction, and each commit is applied to the in-memory map as a unit. sp.edit() is cheap; it only allocates a small staging object. So there is no reason to cache it, and caching it is what caused the problem.

I also considered switching to apply(). That would change the synchronous-save behaviour that the header describes and that callers may rely on when they read a value back at once. So commit() stays in every setter and in clearData.

Redo the example under the new lines. A's setCheckbattery("80") stages "80" on its own editor, and B's clearData stages clear on a different one. If B commits first and A second, the file ends with Checkbatterynum = "80". That is correct, because A's write really landed after the clear. If A commits first, B's clear removes it and getCheckbattery falls back to null. In neither order does the clear carry a value it never staged. In the two-setter case, each commit now writes exactly one key, and each caller's commit result describes its own write.

Nothing else a caller can see changes. Every public method keeps its name, parameters and return type. Every key stays the same, including the odd allowpairkeystate_no and Supplement_keyfob_isfirst, and every value is stored with the same type. So data already on devices reads back the same way. The defaults in the getters are untouched: getSystemModel still falls back to 正常模式, getAllowPairKeyState to 允许配制, getOpenDoorRecord to its placeholder, getVoiceswitch_state and the first-time flags to true, and the string getters for password, battery and key count to null. Existing calls such as setSystemModel with a resource string, setKeyListKeyNum with a String.valueOf count, and the getGetIcloudkey and setGetIcloudkey pair in the iCloud screen compile and behave exactly as before.

Some comments now state things that are no longer true and need rewording. The file header says every setter writes through one editor created in the constructor. The constructor's javadoc says the editor is made once and reused by all setters and by clearData. The comment inside clearData explains that clear removes every key in the file. That part is still true and stays, but it should also say that the fresh editor carries only the clear.

A few edge cases remain the same. setMypassword(null) still goes through putString with null, which the platform treats as removing the key, so getMypassword still returns null afterwards. clearData still removes every key in the file, including keys that other code may write there, because clear on a fresh editor acts on the whole file just as before. Separate instances on the same file name never shared an editor, so nothing changes for them.

A test should pin down the ordering that the shared editor could break, using an instrumented context. One check: set a value, call clearData, and confirm that the getter returns its default, for example null for getCheckbattery and 正常模式 for getSystemModel. The reverse check: call clearData, then set a value, and confirm that it reads back. A concurrency test should run many rounds of a setter on one thread against clearData on another, all on one instance. After both calls return, the value must either match the setter's argument or be the default. It must never be the only key left in a file where the clear committed last. Running the same checks across two instances on the same file name confirms that cross-instance behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in a named SharedPreferences file: the password state and text, a battery
  * reading, system mode, key-pairing permission, key count, the door-opening record, the sound
- * switch and several first-time flags. Every setter writes through one Editor created in the
- * constructor and commits at once, so each value is saved synchronously when set. Every getter
+ * switch and several first-time flags. Every setter opens its own Editor, stages only its one
+ * value and commits it at once, so each value is saved synchronously when set and no call can
+ * commit or absorb changes staged by another. Every getter
  * reads the same preferences and falls back to a fixed default when the key has never been
  * written. clearData removes every key in this file in one commit.
  */
@@ -12,22 +13,19 @@
 import android.content.SharedPreferences;
 
 public class SharePreferenceUtil {
-	private SharedPreferences.Editor editor;
 	private SharedPreferences sp;
 
 	/**
-	 * Mode 0 is Context.MODE_PRIVATE. The Editor is made once here and reused by all setters and
-	 * by clearData.
+	 * Mode 0 is Context.MODE_PRIVATE. No Editor is kept here: every setter and clearData open a
+	 * fresh one, so a write never shares pending changes with a write made on another thread.
 	 */
 	public SharePreferenceUtil(Context context,String filename) {
 		sp = context.getSharedPreferences(filename, 0);
-		editor = sp.edit();
 	}
 
 	// 密码状态 true 用户已经设置过了密码 false 用户还没有设置过密码
 	public void setPWState(boolean PWState) {
-		editor.putBoolean("PWState", PWState);
-		editor.commit();
+		sp.edit().putBoolean("PWState", PWState).commit();
 	}
 
 	public boolean getPWState() {
@@ -42,8 +40,7 @@
 
 	// 保存密码
 	public void setMypassword(String mypassword) {
-		editor.putString("mypassword", mypassword);
-		editor.commit();
+		sp.edit().putString("mypassword", mypassword).commit();
 	}
 	
 	
@@ -55,8 +52,7 @@
 
 		// 保存电量
 		public void setCheckbattery(String Checkbatterynum) {
-			editor.putString("Checkbatterynum", Checkbatterynum);
-			editor.commit();
+			sp.edit().putString("Checkbatterynum", Checkbatterynum).commit();
 		}
 		
 		
@@ -74,8 +70,7 @@
 		 * 设置系统模式
 		 */
 		public void setSystemModel(String systemmodelstate) {
-			editor.putString("systemmodel", systemmodelstate);
-			editor.commit();
+			sp.edit().putString("systemmodel", systemmodelstate).commit();
 		}
 		
 		
@@ -91,8 +86,7 @@
 		 * 设置允许配制钥匙状态
 		 */
 		public void setAllowPairKeyState(String allowpairkeystate) {
-			editor.putString("allowpairkeystate_no", allowpairkeystate);
-			editor.commit();
+			sp.edit().putString("allowpairkeystate_no", allowpairkeystate).commit();
 		}
 		
 		
@@ -108,8 +102,7 @@
 		 * 设置列表钥匙总数
 		 */
 		public void setKeyListKeyNum(String keynum) {
-			editor.putString("keylist_keynum", keynum);
-			editor.commit();
+			sp.edit().putString("keylist_keynum", keynum).commit();
 		}
 		
 		
@@ -125,16 +118,14 @@
 		 * 设置开门记录
 		 */
 		public void setOpenDoorRecord(String record){
-			editor.putString("opendoor_record", record);
-			editor.commit();
+			sp.edit().putString("opendoor_record", record).commit();
 		}
 
 	/**
 	 * 设置和获取声音开关
 	 */
 		public void setVoiceswitch_state(boolean state){
-			editor.putBoolean("voiceswitch_state", state);
-			editor.commit();
+			sp.edit().putBoolean("voiceswitch_state", state).commit();
 		}
 		
 		public boolean getVoiceswitch_state(){
@@ -146,8 +137,7 @@
 	 * 记录分享钥匙是否第一次
 	 */
 		public void setSharekeyIsFirst(boolean isFirst){
-			editor.putBoolean("sharekey_isfirst", isFirst);
-			editor.commit();
+			sp.edit().putBoolean("sharekey_isfirst", isFirst).commit();
 		}
 		
 		public boolean getSharekeyIsFirst(){
@@ -162,8 +152,7 @@
 	 * 记录补录key是否第一次
 	 */
 	    public void setKeyfobIsFirst(boolean isFirst){
-	    	editor.putBoolean("Supplement_keyfob_isfirst",isFirst);
-	    	editor.commit();
+	    	sp.edit().putBoolean("Supplement_keyfob_isfirst",isFirst).commit();
 	    }
 	    
 	    public boolean getKeyfobIsFirst(){
@@ -174,8 +163,7 @@
 	 * 记录获取Icloud钥匙是否第一次
 	 */
 	    public void setGetIcloudkey(boolean isFirst){
-	    	editor.putBoolean("getIcloudkey_isfirst",isFirst);
-	    	editor.commit();
+	    	sp.edit().putBoolean("getIcloudkey_isfirst",isFirst).commit();
 	    }
 	    
 	    public boolean getGetIcloudkey(){
@@ -189,8 +177,8 @@
 	 */
 	public void clearData(){
 		// clear removes every key in this preference file, not just the ones set here, and commit
-		// writes that at once.
-		editor.clear();
-		editor.commit();
+		// writes that at once. A fresh Editor carries nothing but the clear, so whether a value
+		// written by another call survives depends only on whether it commits before or after it.
+		sp.edit().clear().commit();
 	}
 }
